When a splash ad is ready but another splash was shown under 15 seconds ago, a show request ends with nothing displayed, even if a native ad is loaded and could be used. Such requests should fall back to the ready native ad, keeping the held splash for later. Otherwise ad slots stay empty although an ad is available. The splash priority and the 15-second splash spacing must stay.

dispatchShow picks the ad kind from readiness alone. If isSplashReady is true it calls showSplash, and the native branch is an else of that test, so it is out of the running from then on. But showSplash opens with its own check: when less than SHOW_COOLDOWN_MS has passed since lastSplashShowTime it simply returns. The choice has been made by then, dispatchShow never learns that it came to nothing, and a ready native ad is ignored. The comment in showSplash says the splash cooldown is separate from normal native shows, yet here a cooling splash blocks the native kind as well.

Take lastSplashShowTime at 100000 and a request at 105000 with both kinds ready. Today the splash branch is taken, 5000 is less than 15000, showSplash returns, and showNormal is not called. With the cooldown considered while choosing, the same request goes to showNormal. At 115000 the difference is exactly 15000, which is not less than the cooldown, so showSplash goes ahead both today and afterwards.

The smallest change would be to add the cooldown to the outer condition, so that a cooling splash drops through to the existing branches. I don't want that. The existing native branch also calls warmUpSplash and registers a listener on the splash manager, which makes sense when no splash is available but not when one is already held. And if native were not ready either, the request would fall into the last branch, which is meant for having no ad at all. So I keep the outer readiness test and decide inside it: splash if it may be shown, otherwise native if ready, otherwise nothing, as today. Having showSplash report whether it went ahead would work too, but reading the cooldown at the point of choice makes the priority clearer.

The cooldown test moves into a small private method used by both dispatchShow and showSplash, so the two can't drift apart on the bound. showSplash keeps its check as the guard right before it stamps the time. showNormal probably applies its own 15 s limit, so a request with both kinds cooling should still show nothing; that is worth confirming. One visible consequence is that a native ad can now appear within 15 seconds of a splash even while a new splash is waiting. The native branch already ignores the splash cooldown when no splash is ready, so this brings the two cases in line. adListener is not used in the new path, just as it is not in the splash path.

A test should pin down four cases with a splash ready: not cooling, where only the splash manager is asked to show; cooling with native ready, where only the native show is requested and no splash listener is registered; cooling without native, where nothing is requested; and the exact 15000 ms boundary, where splash wins again. Since lastSplashShowTime is static, each case has to reset it or it will leak into the next.

@@ -74,10 +74,17 @@
             return;
         }
 
-        // Splash takes priority. Each readiness check also returns false while the scene is
+        // Splash takes priority unless its cooldown is still running, in which case a ready native
+        // ad is used instead. Each readiness check also returns false while the scene is
         // click-blocked, so a blocked scene never reaches a show call here.
         if (isSplashReady(activity, sceneId)) {
-            showSplash(activity, container, layoutId, sceneId, callback);
+            if (!isSplashCoolingDown()) {
+                showSplash(activity, container, layoutId, sceneId, callback);
+            } else if (isNativeReady(activity, sceneId)) {
+                // A splash ad is already held for when the cooldown ends, so unlike the branch
+                // below this one neither warms a splash nor waits for one to load.
+                showNormal(activity, container, layoutId, sceneId, callback);
+            }
         } else if (isNativeReady(activity, sceneId)) {
             showNormal(activity, container, layoutId, sceneId, callback);
             warmUpSplash(activity,sceneId);
@@ -293,6 +300,14 @@
         return IousPicoAutoHome_2.TeleMacroNanoFrame().EvbeRen(context);
     }
 
+    /**
+     * True while the last splash show is less than 15 s old. dispatchShow uses it to choose the ad
+     * kind, and showSplash uses it as the final gate, so both apply the same bound.
+     */
+    private static boolean isSplashCoolingDown() {
+        return System.currentTimeMillis() - lastSplashShowTime < SHOW_COOLDOWN_MS;
+    }
+
     private static void showSplash(@NonNull Context context,
                                    ViewGroup container,
                                    @TransPyroUltraTime_2 int layoutId,
@@ -300,7 +315,7 @@
                                    ShowCallback callback) {
         // Splash shows have their own 15 s cooldown, separate from normal native shows, and the
         // timestamp is set before the show is requested.
-        if (System.currentTimeMillis() - lastSplashShowTime < SHOW_COOLDOWN_MS) {
+        if (isSplashCoolingDown()) {
             return;
         }
         lastSplashShowTime = System.currentTimeMillis();
